The test for the exit dialog's 继续游戏 button clicks it and checks nothing. If that button ended the app, left the dialog open or logged the player out, the test would still pass. The cancel path should be checked as strictly as the 退出游戏 path.

At present, aLoginReachesTheGameWithTheWmUserAndSwitchOrLogoutEndIt calls H5Exit and then clicks BUTTON_NEGATIVE on the latest AlertDialog. The comment above says 继续游戏 keeps the player logged in, but nothing checks it. The click is not followed by idling the main looper, so anything the click posts never runs before the test moves on. A System.exit from that button would go unnoticed, or it would stop the run. The positive path already has exitChosen, which installs a SecurityManager that turns System.exit into a SecurityException, clicks, idles the main looper and requires that exit happened.

I want a matching helper for the other button. It installs the same exit-blocking SecurityManager, clicks BUTTON_NEGATIVE, idles the main looper and turns a SecurityException into an AssertionError saying the app ended on 继续游戏. Afterwards it requires that the dialog is no longer showing. Because AlertDialog's own dismissal is posted to the handler, checking isShowing only makes sense after the idle, which the helper does. I repeat the anonymous SecurityManager instead of pulling it out of exitChosen. That keeps exitChosen untouched and the change limited to the new path. The finally block still clears the manager in every case, as exitChosen does.

In the login test, the raw click becomes a call to this helper. After it, the test requires that the last SendH5Login is still of type loginSuccess. loggedIn returned exactly that message and nothing is sent between it and the exit dialog, so today the check holds. If continuing wrongly sent a logoutSuccess, lastSent would return that and the check would fail.

For example, if the negative button's listener called System.exit(0), today the click runs nothing until later and the test would not see it. With the helper, the idle runs the listener, checkExit throws SecurityException("System.exit(0)"), and the test fails with the 继续游戏 message. If the button only dismisses, the idle closes the dialog, isShowing is false and the loginSuccess check passes. The later intent and sent-count checks for H5ShowUserCenter, H5SwitchAccount and H5Logout stay as they are.

@@ -223,6 +223,31 @@
         }
     }
 
+    /** The player chooses 继续游戏; the app must not end and the dialog must close. */
+    @SuppressWarnings("removal")
+    private static void continueChosen(Dialog exit) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+        try {
+            ((AlertDialog) exit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs what the click posted, including the dialog's own dismissal.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException ended) {
+            throw new AssertionError("the app ended on 继续游戏", ended);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(exit.isShowing());
+    }
+
     private void type(View root, String id, String text) {
         ((TextView) view(root, id)).setText(text);
     }
@@ -323,7 +348,8 @@
 
         // 继续游戏 keeps the player logged in
         engine.callFromGame("H5Exit", "{}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        continueChosen(ShadowDialog.getLatestDialog());
+        assertEquals("loginSuccess", new JSONObject(lastSent(engine, "SendH5Login")).getString("type"));
         // The user center opens WebManagerCenterActivity with Global.userCenterUrl as its loadUrl
         // extra.
         engine.callFromGame("H5ShowUserCenter", "{}");
